A single failed request can wipe or hide what the app knows about a driver's parking. A failed car lookup clears the saved number, a failed price request resets the saved paid-until time to 0, and restoring parking posts no state when a request fails. Failed requests should leave saved data alone. Restoring should then fall back on the saved paid-until time: paid parking while that time is ahead, otherwise the start state. Car lookups should return the saved number. A paid-until time must count only for the stage it belongs to. A 401 should behave as today.

The parking methods here treat "the server did not answer" and "the server answered that there is nothing" as the same thing. In getCar, ticket becomes result?.carnum and goes straight into the "ticket" preference. A null result from handle therefore overwrites a good number with null, and the existing comment says exactly that. getCarPlanet does the same with the "carnum" preference.

getParkingPrice has the same habit with time. It computes result?.paidUntil?.time ?: 0L and stores the value unconditionally, so a failed request writes 0 over the saved time. checkExistedStageId reads 0 as not prepaid, so one dropped connection makes a driver who has already paid look like one who has not.

checkExistedStageId itself has the opposite problem, because it goes silent. When handle returns null for the stage, nothing is posted, and when the follow-up price request fails, nothing is posted either. MenuFragment calls this method, so the user probably taps parking and gets no parking screen, even though "parkingPaidUntil" may hold a perfectly good answer.

The distinction I need is already available in each coroutine. A non-null result means the server answered, and its null fields are then real information: a car response with carnum null should still clear the saved number. A null result means the call did not produce usable data, so the stored value should stay. I keep handle in charge of error events and only change what happens to saved data and state afterwards.

There is one error where keeping or restoring things would be wrong, and that is a 401. The user information is probably cleared when it arrives, which I still have to check in handle. Opening a parking screen for someone without a session, or holding on to their car number, would be a new fault. I add a small isSignedOut check on the response, and on that code every affected method does what it does today: the number and the time are reset, and the restore posts no state.

For the restore I add restoreFromPrefs, which reads "parkingPaidUntil" and compares it with the current time. If the saved time is ahead, it fills the paidUntil field and posts PaidParking; otherwise it posts StartParking. Filling the field matters because the normal path also sets it before posting PaidParking, and the screen probably reads it from there. A saved 0 needs no separate branch, because 0 is never later than now.

Another option is to post ParkingState.ParkingRequestError on every failure in the restore. I do not want that here, because it would tell the driver only that something went wrong, while the device already knows whether the parking is paid. The error itself is probably still reported by handle, so a state that carries useful information is the better thing to add.

Keeping the paid-until time has a consequence that I must deal with in the same change. Today a failed price request after a new stage is found writes 0, which accidentally removes the time that belonged to the previous stage. Once failures leave the value alone, stage 43 could inherit the paid time of stage 42. So saving a stage id goes through saveStageId, which resets "parkingPaidUntil" to 0 when the id differs from the saved one.

I compare against the id in Prefs rather than the storedStageId field, since the saved time sits next to the saved id and the field can be reassigned separately. Both places that persist an id use the helper: getParkingStage, and the branch of checkExistedStageId that accepts a fresh stage. In that branch a caller could notice a difference, because a time left over from another stage no longer counts at the next restore. If the id is unchanged, the saved time stays.

In getParkingPrice I deliberately leave parkingCostHp = result as it is, including on failure. Keeping an old cost there would be convenient for display, but a points payment probably takes its stage and amount from that object, so an old cost could lead to a payment for the wrong stage. ParkingPriceLoaded(null) is still posted too. Only the preference is protected.

Take a saved stage id of 42 and a "parkingPaidUntil" one hour ahead, with the network down. At present checkExistedStageId gets null from handle and posts nothing. If getParkingPrice fails first, the preference becomes 0, and after the network returns a stage response with a nonzero result and no stage id gives StartParking. With the new code the failed price request leaves the time in place, the offline restore posts PaidParking, and the same later stage response also gives PaidParking until the hour has passed.

For the car number, suppose "ticket" holds A123BC and getCar fails with a timeout. Today the field and the preference both become null, and TicketLoaded(null) is posted. Afterwards the preference still holds A123BC, the field is read back from it, and TicketLoaded carries A123BC. I read the preference on failure rather than keeping the field, because the field is shared with the planet methods and could hold a number from there. getCarPlanet reads "carnum" for the same reason and still posts StartParking if nothing is saved. Since getCarPlanet posts a ticket that is already set without a request, a number restored this way is not looked up again while the field keeps it, which is the shortcut its comment already documents.

The failed price request inside checkExistedStageId is only reached once the saved time has passed, so restoreFromPrefs ends in StartParking there. That loses the chance to show a PrepayParking state, but without a cost object there is nothing to prepay, and the start screen at least lets the driver look the parking up again. The normal branches, including the refill check with cost.amount > 0, keep their conditions.

Tests should pin down the difference between a failure and an empty answer. A car response with a null carnum clears the preference, while a 500 keeps it and a 401 clears it. A failed price request keeps the time, and a price without paidUntil stores 0. For the restore, a failed stage request should give PaidParking with a future time, StartParking with 0 or a past time, and no state on a 401. One more case should save stage 43 over 42, fail the price request, and expect the stored time to be 0. The comments on ticket, checkExistedStageId and getCarPlanet describe the old failure behaviour or leave it out, so I update them as well.

@@ -68,8 +68,9 @@
      */
     var paidUntil: Date? = null
     /**
-     * Holds a ticket or car number; getCar and getCarPlanet can set it to null when the lookup
-     * fails, and the planet methods read it.
+     * Holds a ticket or car number; the planet methods read it. When a lookup fails, getCar and
+     * getCarPlanet fall back to the number saved in Prefs, so it becomes null only if the server
+     * knows no number, the session has ended, or nothing was saved.
      */
     var ticket: String? = null
     /**
@@ -303,7 +304,8 @@
      * StartParking. Otherwise it asks for the ticket's stage. A nonzero result with no stage id
      * leads to the saved paid-until time: 0 gives StartParking, a future time gives PaidParking,
      * and a past time triggers a price request for the stored stage. Any other stage response is
-     * stored and gives StartParking.
+     * stored and gives StartParking. If a request fails, restoreFromPrefs decides from the saved
+     * paid-until time alone; only a 401 posts no state.
      */
     fun checkExistedStageId(ctx: Context) {
         scope.launch(Dispatchers.IO) {
@@ -321,8 +323,8 @@
             val userInfo = repoLocal.loadUserInfo(devId)
             val res = transactions.getParkingStage(ticket!!, userInfo!!)
             val stage = handle(res)
-            // When handle returns null, no state is posted, so the screen keeps its previous
-            // state.
+            // When handle returns null, the saved paid-until time answers instead, see the else
+            // branch below.
             if (stage != null) {
                 if (stage.result != 0 && (stage.stageId == null || stage.stageId == 0)) {
                     // запросим стоимость по сохраненному паркингу
@@ -348,23 +350,58 @@
                     if (cost != null) {
                         parkingCostHp = cost
                         // PrepayParking only when the status is refill and something is owed; for
-                        // example, amount 0 with refill still gives StartParking. If the price
-                        // request fails, nothing is posted.
+                        // example, amount 0 with refill still gives StartParking.
                         if (cost.status == PaidStatus.refill && cost.amount > 0) {
                             stateData.postValue(ParkingState.PrepayParking(cost))
                         } else {
                             stateData.postValue(ParkingState.StartParking)
                         }
+                    } else if (!isSignedOut(res2)) {
+                        restoreFromPrefs(ctx)
                     }
                 } else {
                     // Prefs is written only for a non-null id, but the field is always reassigned,
                     // and a 0 becomes null through the setter.
-                    stage.stageId?.let { Prefs.storeInt(ctx, "storedStageId", it) }
+                    stage.stageId?.let { saveStageId(ctx, it) }
                     storedStageId = stage.stageId
                     stateData.postValue(ParkingState.StartParking)
                 }
-            }
-        }
+            } else if (!isSignedOut(res)) {
+                restoreFromPrefs(ctx)
+            }
+        }
+    }
+
+    /**
+     * Posts the parking state that the saved paid-until time supports without the server:
+     * PaidParking while that time is ahead, StartParking when it has passed or is 0.
+     */
+    private fun restoreFromPrefs(ctx: Context) {
+        val savedTime = Prefs.loadLong(ctx, "parkingPaidUntil")
+        if (savedTime > System.currentTimeMillis()) {
+            paidUntil = Date(savedTime)
+            stateData.postValue(ParkingState.PaidParking)
+        } else {
+            stateData.postValue(ParkingState.StartParking)
+        }
+    }
+
+    /**
+     * Persists the stage id. The saved paid-until time belongs to the previously saved stage, so
+     * a different id resets it to 0.
+     */
+    private fun saveStageId(ctx: Context, stageId: Int) {
+        if (Prefs.loadInt(ctx, "storedStageId") != stageId) {
+            Prefs.storeLong(ctx, "parkingPaidUntil", 0L)
+        }
+        Prefs.storeInt(ctx, "storedStageId", stageId)
+    }
+
+    /**
+     * A 401 ends the session, so saved parking data must not stand in for the missing answer.
+     */
+    private fun isSignedOut(res: Resp<*>): Boolean {
+        return res is Resp.Error && res.code == 401
     }
 
     fun updateCar(ctx: Context, carnum: String) {
@@ -390,11 +427,15 @@
             val user = repoLocal.loadUserInfo(devId)!!
                     val res = transactions.getCar(user)
                     val result = handle(res)
-             // On failure both the field and the "ticket" preference become null, and TicketLoaded
-             // is posted with null.
-             ticket = result?.carnum
-            Prefs.storeString(ctx, "ticket", ticket)
-            stateData.postValue(ParkingState.TicketLoaded(result?.carnum))
+            // Only an answer or a 401 may overwrite the "ticket" preference; after any other
+            // failure the saved number is posted.
+            if (result != null || isSignedOut(res)) {
+                ticket = result?.carnum
+                Prefs.storeString(ctx, "ticket", ticket)
+            } else {
+                ticket = Prefs.loadString(ctx, "ticket")
+            }
+            stateData.postValue(ParkingState.TicketLoaded(ticket))
         }
     }
 
@@ -417,7 +458,7 @@
                 }
                 val stageId = result.stageId!!
                 if (stageId > 0 ) {
-                    Prefs.storeInt(ctx, "storedStageId", stageId)
+                    saveStageId(ctx, stageId)
                     storedStageId = result.stageId
                     getParkingPrice(ctx, stageId)
                 } else {
@@ -433,10 +474,11 @@
             val user = repoLocal.loadUserInfo(devId)!!
             val res = transactions.getParkingPrice(stId, user)
             val result = handle(res)
-            // When the price or its paidUntil is missing, 0 is stored, which checkExistedStageId
-            // reads as not prepaid.
-            val paidUntil = result?.paidUntil?.time ?: 0L
-            Prefs.storeLong(ctx, "parkingPaidUntil", paidUntil)
+            // A price without paidUntil stores 0, which checkExistedStageId reads as not prepaid.
+            // A failed request other than a 401 leaves the saved time alone.
+            if (result != null || isSignedOut(res)) {
+                Prefs.storeLong(ctx, "parkingPaidUntil", result?.paidUntil?.time ?: 0L)
+            }
             parkingCostHp = result
             // Posted even when result is null, so the UI receives ParkingPriceLoaded(null) on
             // failure.
@@ -503,7 +545,8 @@
 
     /**
      * If ticket is already set by any earlier call, it is posted straight away and the network is
-     * skipped. Otherwise the car is fetched, and a null result leads to StartParking.
+     * skipped. Otherwise the car is fetched; if that fails, the number saved under "carnum" is
+     * used, except after a 401. Having no number at all leads to StartParking.
      */
     fun getCarPlanet(ctx: Context) {
         val transactions = RepoTransactions(selectedMall)
@@ -517,10 +560,14 @@
             val user = repoLocal.loadUserInfo(devId)!!
             val res = transactions.getCarPlanet(user)
             val result = handle(res)
-            ticket = result?.carnum
-            Prefs.storeString(ctx, "carnum", ticket)
+            if (result != null || isSignedOut(res)) {
+                ticket = result?.carnum
+                Prefs.storeString(ctx, "carnum", ticket)
+            } else {
+                ticket = Prefs.loadString(ctx, "carnum")
+            }
             if (ticket != null) {
-                stateData.postValue(ParkingState.TicketLoaded(result?.carnum))
+                stateData.postValue(ParkingState.TicketLoaded(ticket))
             } else {
                 stateData.postValue(ParkingState.StartParking)
             }
